The package update task starts deploying to all groups the moment it finds that an assigned package lags behind, whatever the time of day. Administrators need a way to confine these automatic deployments to quiet hours. Let the system property `scm.packageUpdate.deployWindow` hold a range of server-local hours such as `22-4`, including ranges that cross midnight. Outside those hours a due update should still be flagged as available, stay flagged, and be deployed once the window opens. With the property unset or unusable, deployments happen immediately as today, and an unusable value is reported in the server log.

The decision to deploy sits at the end of checkUpdates. Once needAutoDeploy is true, the method logs that it is auto-deploying, writes the status flags with the value of getDeployedVersion, and calls deployLatestPackages straight after. Nothing in between asks whether this is a good moment. A package that arrives at two in the afternoon is therefore pushed to all groups at the first run that notices it.

The status flags already carry the idea of an available update, but today that state lasts only from one run to the next. The deploy follows the flag at once, and the next run without new content goes to the other branch of execute, which resets the flags. What I want is for the available state to hold for as long as the deployment is waiting.

The tempting small change is to wrap the deployLatestPackages call in a time check and leave everything else alone. That would be wrong. execute stores latestUSN in lastUSN as soon as checkUpdates returns, so a run that merely skipped the deploy would count as done. The following run would see no growth in the number, clear the flags and never look at the policy again until other content turned up. The update would be lost rather than delayed.

So checkUpdates has to tell its caller whether the matter is settled. I make it return a boolean: true when nothing is due or the deployment has been carried out, false when one is due but has to wait. On false, execute returns before it records the number. The next run then finds the same content still newer than lastUSN and does the full comparison again. No extra field is needed, because the held-back number is itself the memory of the pending work.

Repeating the comparison has a second benefit. If an administrator assigns the newest packages by hand in the afternoon, the next run should find nothing lagging, clear the flags and report itself settled. A separate pending marker that went straight to the deploy at ten in the evening would miss that. The price is one policy comparison and one write of the same flag values per run while the update waits, which seems acceptable for a periodic task.

Another route is to skip the whole task outside the window. It would be simpler, but then nobody would learn during the day that an update is waiting, and the existing clearing of the flags would stop as well. Only the deployment is disruptive, so only the deployment should be held.

For the setting I choose a system property that is read when a deployment is due. TaskScheduler creates this task with no arguments, both as a field and when it replaces the instance by task name, so a constructor parameter would never be filled without changes there. Reading it late also means that a bad value is logged while the task is running, not while the scheduler is still being constructed, when logging is perhaps not ready.

The format is two hours joined by a hyphen, the first inclusive and the second exclusive. When the start is smaller than the end, the hour must satisfy both bounds. When the start is larger, the range crosses midnight and satisfying either bound is enough. Midnight as an end is written 0, so 22-0 covers hours 22 and 23. Blanks around the numbers or the hyphen are harmless.

Take the value 22-4, a lastUSN of 40 and content with number 41 that holds a newer package, at 14:10. Under the present lines the availability flag goes to '1', the deploy runs immediately and lastUSN becomes 41. Under the new lines the availability flag goes to '1', hour 14 is neither at least 22 nor below 4, so nothing is deployed and lastUSN stays 40. Later runs that afternoon repeat this. The first run at or after 22:00 compares 41 with 40, deploys and stores 41, and the run after that resets the flags just as it does now.

A value such as 25-4, 3-3 or night is not a usable window. I have to choose between never deploying and deploying at any time. Holding back forever because of a typo would leave the clients behind with little to show why, so I fall back to the present behaviour and log the value at SEVERE together with the expected form. Equal hours could mean a whole day or no time at all, and I would rather report that than guess. An absent or blank property is simply no restriction and logs nothing.

Failure handling keeps its shape. An exception from checkUpdates still leaves lastUSN alone, and the flags are still written before the deploy call, so they stay set if that call throws. One new consequence follows: if the deploy fails near the end of the window, the retry may fall outside it and wait until the window next opens. That is what someone who sets quiet hours would expect.

There are limits worth stating. The window governs when a deployment starts, not when it ends. The hour comes from the server's default time zone, so a one-hour window that falls in the hour skipped by a clock change is missed that night and used the next. The window also has to be longer than the interval between runs, otherwise no run may land inside it; that interval is set elsewhere and still has to be checked before recommending very short windows.

Several comments become untrue and need to follow: the class summary, the description of lastUSN as the number seen on the previous run, and the remark on when it is recorded. The two existing messages about packages being already deployed or being auto-deployed keep their wording, and the second appears only when a deployment really starts.

Tests should pin down the parsing and the hour check directly, which is why both are static and reachable from the package with the hour passed in. For 22-4, hours 22, 23, 0 and 3 are inside while 4 and 21 are outside; for 1-5, hour 1 is inside and 5 is outside. 25-4, 3-3 and night are rejected. The most valuable case, though it needs a stand-in for the deployment handler, is two runs over the same content with the window closed and then open: flags set and no deploy on the first, exactly one deploy on the second.

@@ -4,6 +4,9 @@
  * sequence number of the downloaded content array has grown since the previous run. checkUpdates
  * maps each assigned package to its AutoUpgradePFL and compares it with the latest package for
  * that PFL. It then either records the update and deploys, or clears the two GUIPARMS flags.
+ * A deployment that falls due outside the hours given by the system property
+ * scm.packageUpdate.deployWindow is postponed: the flags are set, but lastUSN is held back so
+ * that the next run still takes the content for new and checks again.
  * lastUSN is the only state kept between runs.
  */
 package com.ralrora.scm.server.task;
@@ -24,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -33,8 +37,16 @@
 	private static final String PARAM_UPDATE_EXISTS = "SYSTEM_UPDATE_AVAILABLE";
 	private static final String PARAM_UPDATE_VERSION = "SYSTEM_UPDATE_VERSION";
 	/**
-	 * USN seen on the previous run; starting at -1 makes the first run with any non-negative USN
-	 * perform the check.
+	 * System property with the hours in which an automatic deployment may start, written as
+	 * start-end in server-local time, e.g. 1-5 or 22-4. The start hour is included and the end
+	 * hour is not; both go from 0 to 23, so a window up to midnight ends with 0. The window
+	 * should be longer than the interval between two runs of this task.
+	 */
+	private static final String PROP_DEPLOY_WINDOW = "scm.packageUpdate.deployWindow";
+	private static final int LAST_HOUR_OF_DAY = 23;
+	/**
+	 * USN of the last content that was dealt with completely, that is, without a postponed
+	 * deployment; starting at -1 makes the first run with any non-negative USN perform the check.
 	 */
 	private long lastUSN = -1;
 
@@ -51,19 +63,29 @@
 		}		
 		long latestUSN = content.getMetadataAttributes().getUsn();		
 		if (latestUSN > lastUSN) {
-			checkUpdates();
+			if (!checkUpdates()) {
+				// The deployment is still due. Keeping the old lastUSN makes the next run check
+				// again instead of resetting the flags.
+				return;
+			}
 		} else {
 			ServerLogger.debugThreadFine("No new changes to LuDownloadedContentArray, skip the task.");
 			// With no new content the flags are reset to '0' on every run, including flags written
 			// by an earlier auto-deploy.
 			setUpdateStatus(null);
 		}
-		// Recorded only after checkUpdates returns; if it throws, lastUSN keeps its old value and
-		// the next run checks again.
+		// Recorded only when checkUpdates has settled the content; if it throws or postpones the
+		// deployment, lastUSN keeps its old value and the next run checks again.
 		lastUSN = latestUSN;
 	}
 	
-	private void checkUpdates() throws Exception {
+	/**
+	 * Compares the assigned packages with the latest ones and deploys if any of them lags behind.
+	 * 
+	 * @return true if nothing is left to do for the current content, false if a deployment is due
+	 *         but has to wait for the deployment window
+	 */
+	private boolean checkUpdates() throws Exception {
 		ServerLogger.debugThreadInfo("Begin checking package deployment for all the groups.");
 		
 		DeployPackageHandler dph = new DeployPackageHandler(null);
@@ -114,12 +136,21 @@
 			ServerLogger
 					.debugThreadInfo("The latest software packages are already deployed to all the groups.");
 			setUpdateStatus(null);
+			return true;
 		} else {
-			ServerLogger.debugThreadInfo("Auto-deploying the latest software package to all the groups.");
-			// The flags are written with getDeployedVersion before deployLatestPackages runs, so
-			// they stay set even if the deploy call then throws.
-			setUpdateStatus(dph.getDeployedVersion());			
-			dph.deployLatestPackages();			
+			boolean deployNow = isDeployAllowed();
+			if (deployNow) {
+				ServerLogger.debugThreadInfo("Auto-deploying the latest software package to all the groups.");
+			} else {
+				ServerLogger.debugThreadInfo("Outside the deployment window, postpone the auto-deployment.");
+			}
+			// The flags are written with getDeployedVersion in both cases. They are written before
+			// deployLatestPackages runs, so they stay set even if the deploy call then throws.
+			setUpdateStatus(dph.getDeployedVersion());
+			if (deployNow) {
+				dph.deployLatestPackages();
+			}
+			return deployNow;
 		} 
 	}
 	
@@ -165,6 +196,52 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an automatic deployment may start at this moment. Without a configured window
+	 * it always may; an invalid window is logged as severe and then treated as not configured.
+	 */
+	private boolean isDeployAllowed() {
+		String window = System.getProperty(PROP_DEPLOY_WINDOW);
+		if (window == null || window.trim().length() == 0) {
+			return true;
+		}
+		int[] hours = parseDeployWindow(window);
+		if (hours == null) {
+			ServerLogger.log(Level.SEVERE, getClass().getName()
+					+ ": Ignoring invalid value '" + window + "' of " + PROP_DEPLOY_WINDOW
+					+ ", expected two different hours from 0 to 23, e.g. 22-4");
+			return true;
+		}
+		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isWithinWindow(currentHour, hours[0], hours[1]);
+	}
+	
+	/**
+	 * Splits a window such as 22-4 into its start and end hour; returns null if the text has
+	 * another form, an hour is above 23 or both hours are the same.
+	 */
+	static int[] parseDeployWindow(String window) {
+		String text = window.trim();
+		if (!text.matches("\\d{1,2}\\s*-\\s*\\d{1,2}")) {
+			return null;
+		}
+		String[] parts = text.split("\\s*-\\s*");
+		int start = Integer.parseInt(parts[0]);
+		int end = Integer.parseInt(parts[1]);
+		if (start > LAST_HOUR_OF_DAY || end > LAST_HOUR_OF_DAY || start == end) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+	
+	static boolean isWithinWindow(int hour, int start, int end) {
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The window crosses midnight, e.g. 22-4 covers 22, 23, 0, 1, 2 and 3.
+		return hour >= start || hour < end;
+	}
+	
 	private String escapeVersion(String version) {
 		return version.replace("'", "''");
 	}
